When a configuration change such as a rotation rebuilds the received-gifts screen, everything the user has scrolled through is thrown away and the list starts again from the first page. Gifts already loaded should still be there after such a rebuild, without fetching them again, and further paging should carry on from the last page that really arrived. A normal opening should still load the first page.

Today onCreate always assigns an empty ArrayList to dataList, builds the views and calls initData, and the paging fields start at pageNo 1 and totalPage 1. That is right for a first opening. When the system recreates the activity for a configuration change, though, the new instance takes the same path, and nothing hands over what the old one had collected. The user loses the pages they scrolled through and pays for another request.

I want to hand the gifts from the old instance to the new one through onRetainCustomNonConfigurationInstance. The base class is probably an ordinary androidx activity, which offers that hook; newer library versions mark it deprecated, but it still works. Writing the list into the saved-state bundle would need the gift beans to be serialisable, which I would have to check, and could make the bundle large. Replaying every page after a rebuild would cost several requests for data that is already in memory. A ViewModel would also work, but it is a lot of structure for one list and two numbers.

The delicate part is which page number to hand over. pageNo describes the page being requested, so it can be ahead of the list while a request is running. I therefore record loadedPage only when a usable result has been added. Suppose 30 gifts from three pages are loaded and page 4 is on its way when the device rotates. Under the present lines the new instance starts with an empty list at pageNo 1 and loads 10 gifts again. With the change it starts with the 30 gifts and pageNo 3, so the next page to ask for is 4 and nothing is skipped. If the rotation comes before any page has arrived, loadedPage is 0, nothing is retained, and initData runs as it does now.

The old instance may still receive its outstanding answer after the handover and add those gifts to its own dataList. If both instances shared that object, the new adapter's data would change behind its back and page 4 could later appear twice. The retained holder therefore takes a copy. The holder is a static class, so it does not keep the old activity alive. The profile and info fragments open the screen with a plain Intent; such an opening has no retained object and still loads the first page. A process restart has none either. The visible difference after a rotation is that the list is not refetched, so newer gifts wait for a refresh.

A test should recreate the activity after two loaded pages and check that the gifts remain, that no request is sent and that the next page asked for is 3. A second should recreate it while page 3 is pending, deliver that answer to the old instance and check that the new list is untouched. A third should recreate it before the first answer and expect a page 1 request. I also need to confirm that the adapter shows a list that is already filled when it is constructed.

@@ -61,6 +61,11 @@
     private int pageSize = 10;
     private int totalPage = 1;
     private int profileId=-1;
+    /**
+     * Last page whose gifts are in dataList, 0 until one arrives. Unlike pageNo it does not count a
+     * request that is still running.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,40 @@
         setContentView(R.layout.activity_receive_gift);
         // Must exist before initView, because the adapter is built around this list.
         dataList = new ArrayList<>();
+        RetainedGifts retained = (RetainedGifts) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            dataList = retained.dataList;
+            loadedPage = retained.loadedPage;
+            pageNo = retained.loadedPage;
+            totalPage = retained.totalPage;
+        }
         initView();
-        initData();
+        // Gifts kept across a configuration change are shown as they are, without a new request.
+        if (retained == null) {
+            initData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the first page there is nothing to keep, so the new instance fetches it itself.
+        return loadedPage == 0 ? null : new RetainedGifts(dataList, loadedPage, totalPage);
+    }
+
+    /**
+     * The loaded gifts and paging state handed to the next instance after a configuration change.
+     */
+    private static class RetainedGifts {
+        private final List<ReceiveUserGiftBean.Data> dataList;
+        private final int loadedPage;
+        private final int totalPage;
+
+        private RetainedGifts(List<ReceiveUserGiftBean.Data> dataList, int loadedPage, int totalPage) {
+            // A copy, because a late result may still be added to the old instance's list.
+            this.dataList = new ArrayList<>(dataList);
+            this.loadedPage = loadedPage;
+            this.totalPage = totalPage;
+        }
     }
 
     private void initView() {
@@ -103,6 +140,7 @@
                 }
                 totalPage = receiveUserGiftBean.totalPage;
                 dataList.addAll(receiveUserGiftBean.dataCollection);
+                loadedPage = pageNo;
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
             } else if (pageNo > 1) {
